The banner is meant to be a rotating advert strip, but today it only changes page when the user swipes it. A banner that never moves on by itself hides every image after the first unless someone happens to swipe. Screens that embed the banner should be able to turn on automatic advancing at a chosen interval. Rotation should wrap from the last image back to the first. It should pause while the user is dragging and stop when the view leaves the window. Screens that do not ask for it must behave exactly as they do now.

Right now `init` builds one `ImageView` per entry in `dto.getData()`, one dot per image, and hands the images to the `ViewPager` through `GuideContoler.ViewsAdapter`. The page listener is a `SimpleOnPageChangeListener` that only overrides `onPageSelected` to call `SetDot`. Nothing ever calls `pager.setCurrentItem`, so the page changes only when the user swipes. For a carousel of adverts that is the gap: with three images and no swipe, images 1 and 2 are never seen.

I want this to be opt-in. One caller creates the banner with a bare `new Handler()` and never sets a click flag. The other sets `AD_ONCLICK` and passes its own handler. Neither asks for rotation. If rotation were on by default, both screens would start moving, which the task does not ask for. So I keep an interval in milliseconds that defaults to 0, with 0 or any negative value meaning "off". A public setter turns it on. This follows the same pattern as `setClickFlag`: a plain setter that can be called before or after `init`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, not a separate `Handler`. The file already receives a `Handler` in `init`, but that one belongs to the caller and receives click messages, so scheduling on it would mix concerns. It could also outlive the view. Posting on the view ties the callbacks to the view's attachment. All scheduling goes through one private helper. It always removes any pending callback first, then re-posts only when the interval is positive, an adapter is set and the adapter has more than one page. Because the helper removes before posting, any path can call it without stacking timers.

The runnable reads the adapter's count and computes `(current + 1) % count`. It moves there with smooth scrolling, except when the target is 0. Smoothly scrolling from the last page back to the first would sweep visibly across every page in between, so the wrap is a jump instead. After moving, it re-arms itself through the helper. With three images and an interval of 3000, the pages go 0, then 1 after three seconds, then 2, then back to 0 without animation, and so on. Today the same banner stays on page 0 forever. With a single image the helper never posts, because the count is not greater than 1, so nothing fires. With the default interval of 0, both callers keep exactly the current behaviour.

Touch interaction matters. If the timer fires while the user is halfway through a drag, the pager would yank the page away from the finger. So the listener also overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending callback. On `SCROLL_STATE_IDLE` it calls the helper, so the full interval starts again from when the user let go. An automatic advance also passes through settling to idle, which re-arms the helper once more. Since the helper removes before posting, that just resets the same single timer and never creates a second one. `onPageSelected` keeps calling `SetDot` exactly as before, so the dots still follow both manual and automatic page changes.

`init` can run more than once, and each call swaps in a new adapter. At the end of `init`, after `SetDot(0)`, I call the helper. A rebuilt banner then starts its countdown with the new page count, and any callback left over from the old adapter is removed. If the new data has only one image, the old timer is removed and nothing new is posted.

Lifecycle is the other edge. A posted runnable holds a reference to the view, and advancing a pager that is off-screen is wasted work. I override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to call the helper. A fragment whose view is detached and later reattached then resumes rotating. When `init` runs before the view is attached, `postDelayed` on an unattached view is probably queued until attachment on these platform versions. The attach override re-posts anyway, so the result is the same either way.

The only new import is `android.support.v4.view.PagerAdapter`, used to type the result of `pager.getAdapter()`. It comes from the same support library as the `ViewPager` already in use. The `ViewPager` scroll-state constants need no import. The header comment explains what `init` sets up, so I add a sentence there about the optional rotation and its pausing. That keeps the description complete.

A test should pin down several things. With the default interval, no callback is ever posted and the current item stays 0. With an interval set and three images, firing the runnable moves 0 to 1 to 2, then to 0 without smooth scrolling. A drag cancels the pending advance, and idle re-arms it. Detaching removes the callback. A second `init` with a single image leaves nothing scheduled.

Setting the interval after `init` also has to work, because a screen may configure the banner once its data arrives. The setter therefore calls the helper directly, which starts or stops rotation immediately based on the current adapter. Setting it to 0 at any time cancels the pending advance.

@@ -3,13 +3,16 @@
  * ViewPager that are both created in the constructor and filled by init. init must run before the
  * banner shows anything. Each call rebuilds the dots and swaps in a new adapter, and the page
  * listener then keeps exactly one dot lit. A tap on an image posts a message to the given handler
- * whose what is the current clickFlag and whose arg1 is the image's index.
+ * whose what is the current clickFlag and whose arg1 is the image's index. With a positive
+ * auto-scroll interval the banner also advances one page per interval, wrapping from the last image
+ * to the first; the countdown pauses while the user drags and stops while the view is detached.
  */
 package com.belvovel.redhatlaw.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,24 @@
 	private int clickFlag;
 	private final ViewPager pager;
 	private final LinearLayout dots;
+	/**
+	 * Milliseconds between automatic page turns; 0 or less (the default) turns rotation off.
+	 */
+	private long autoScrollInterval;
+	/**
+	 * Advances one page and re-arms itself; the last page wraps to the first without animation.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = pager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+				pager.setCurrentItem(next, next != 0);
+			}
+			restartAutoScroll();
+		}
+	};
 
 	public AdBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +71,31 @@
 
 	public void setClickFlag(int flag) {
 		clickFlag = flag;
+	}
+
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis;
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll() {
+		removeCallbacks(autoScroll);
+		PagerAdapter adapter = pager.getAdapter();
+		if (autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1) {
+			postDelayed(autoScroll, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
 	}
 
 	public void init(final Handler handler, Main_Activity_Banner_Dto dto, BitmapUtils bitmapUtils, Activity activity) {
@@ -82,8 +128,18 @@
 			public void onPageSelected(int position) {
 				SetDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(autoScroll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoScroll();
+				}
+			}
 		});
 		SetDot(0);
+		restartAutoScroll();
 	}
 
 	private void SetDot(int position) {
